The chat tests only ever set up a single pending friend request. Both the new-friend badges and the new-friend list are therefore checked only for a count of one. Nothing pins down two things: that the badge actually counts several requests, or that accepting one of them lowers the count instead of clearing it. Nor does anything show that the new-friend list holds a row for every requester. These are the main jobs of those screens. Please add coverage for two pending requests, from loading through accepting each in turn.

The test class drives the chat tab of MainActivity against a real server. Users and requests are created through the ChatSupport helpers. signUp creates a user and leaves it logged in. asksMe(x) makes x send a friend request to whoever is logged in. The paging test shows this clearly: each new friend signs up, the test logs back in as me, and asksMe(friend) plus friendmanage(friend.getId(), 3, ...) turns that friend into a friend of me. So asksMe does not change who is logged in. Calling it twice with different users should leave two pending requests for the same person.

Every existing badge check uses exactly one request. The first test signs up bob, signs up the viewer, calls asksMe(bob), and waits until friends.tv_newscount and main.tv_newchat are both shown. It then asserts that both read "1" and that the dot drawable on tab 0 exists. After bob is accepted through the API, it waits for one friend in rc_friend and for tv_newchat to be hidden, and asserts the dot is gone. The new-friend test does the same with CheckFriendActivity: it waits for one child in rc_checklist and checks that the row's tv_nickname is bob's.

With a single request, a badge that shows any non-zero value as "1" would pass. So would one that clears itself as soon as any request is accepted. A list that only ever renders the newest request would pass too. Those are the plausible ways this feature breaks: an off-by-one in the count, the whole badge reset on the first accept, or the adapter keeping only one item. None of them would be caught today. The case that discriminates is two requests, accepted one at a time.

I want two new tests. The first sets up bob and carol, both asking the last user. It checks that both badges read "2" and that the dot is present, and that the friend list is still empty. Then it accepts bob through ChatApi.friendmanage with status 3 while page 0 is showing, the same way the first test does, and returns to page 1. Now the friend list should hold one item, both badges should read "1", and the dot should still be there because carol is pending. Then it accepts carol and returns again. The list should hold two items, tv_newchat should be hidden, and the dot gone. Finally, the rendered rows should carry both nicknames under tv_name, the id the third test already reads from friend rows.

The second test opens the new-friend list with both requests pending. It checks that rc_checklist shows two rows, that the set of tv_nickname texts equals bob's and carol's nicknames, and that each row's btn_look is shown. This mirrors the single-row checks of the existing test, extended to two rows.

Timing needs care. The existing test waits until the badges are shown and then asserts their text straight away. That works only because the badge starts hidden and first appears with its final value. In my flow the badge already shows "2" when I come back to page 1 after accepting bob. A wait on isShown would pass at once and the text assertion would race the reload. So I need to wait for the text itself. I'll add a small helper that waits until both badges are shown and both read a given count. It compares with contentEquals on the CharSequence, as the new-friend test already does for the button label. It is used only by the new test. I leave the first test's wait-then-assert untouched, because swapping it for a wait-until-equal would loosen it: a wrong first value could then be skipped over.

The rows hold their text in child views, so I also add a helper that collects the text of a given view id from every child currently laid out in a ViewGroup. I type it as ViewGroup rather than RecyclerView. rc_friend is certainly a RecyclerView, since its adapter is assigned to a RecyclerView.Adapter. rc_checklist is probably one too, given the name and the getChildCount and getChildAt calls on it. Still, ViewGroup covers both without assuming more than those calls need, and ViewGroup is already imported.

The result goes into a Set. The server's order for friends and requests is not something these tests establish, so comparing positions would be guessing. A HashSet built from List.of of the two nicknames is the expected value. I avoid Set.of, which throws on duplicate elements. Nicknames are generated by signUp and probably differ, but a coincidence should fail as a mismatch, not as an exception while building the expectation. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

One edge case is the second accept. The first test switches pages with setCurrentItem(0) followed by idle, and with clicks on tab_top children. The second test uses two clicks, which it says brings the friends page back and reloads. For carol I click tab 0, accept through the API, and click tab 1, which is the same path the third test relies on for reloading. The final wait combines the adapter count of 2 with the main badge being hidden, exactly like the first test's closing condition. A separate wait for two laid-out children follows, before reading their text.

Another edge case is the intermediate state. Both badges should read "1", not just one of them. The first test shows that the friends page and the main tab are updated together from the same load, so waiting on both texts in one condition is right. The dot must stay true after bob is accepted. That is the assertion that catches a badge reset on any accept.

Concretely, the first new test runs with bob and carol pending. Today nothing checks any count above "1", so a badge that read "1" here would pass unnoticed. Under the new lines, the test waits for "2" on both badges. After accepting bob, it needs one friend, "1" on both badges and the dot still shown. After accepting carol, it needs two friends, a hidden main badge, no dot, and the nicknames {bob, carol} under tv_name. For the list test, an adapter that kept only the latest request would give one child. The wait for two children would then never be met and the test would fail rather than pass.

The class header says the tests cover the new-friend badges. It stays accurate, but I'll say that they cover one or several pending requests, so the comment describes what is now exercised. No existing assertion changes. The helpers are private and static, and no other file depends on this class.

I'm placing the counting test right after the first badge test, since it extends the same flow. The list test goes right after the existing new-friend test it generalizes, so related cases sit together. Both follow the file's conventions: throws Exception on the test method, anonymous Result subclasses for await, the chatTab and child lookups, and short comments saying why each wait exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screens of MainActivity under Robolectric. Users and their friend requests are
  * first set up on the server through ChatSupport, then the app is launched as the last user who
- * signed up. The tests cover the new-friend badges, paging of the friend list, accepting a
- * request, and chats opened from community list items. Every activity is destroyed after each
+ * signed up. The tests cover the new-friend badges with one or several pending requests, paging of
+ * the friend list, accepting requests, and chats opened from community list items. Every activity
+ * is destroyed after each
  * test.
  */
 package com.syravel.chat;
@@ -35,7 +36,9 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syravel.chat.ChatSupport.*;
 import static com.syravel.nearbysell.Shell.*;
@@ -55,6 +58,25 @@
         // getCompoundDrawables returns left, top, right and bottom drawables, so index 2 is the
         // drawable to the right of the title.
         return ((TextView) chat.tab_top.getChildAt(0)).getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Waits until the friends page and the main tab both show count as the new-friend badge. It
+     * waits on the text itself, since a badge that is already shown may still hold an old count.
+     */
+    private static void waitForBadges(MainActivity main, FriendFragment friends, String count) throws Exception {
+        waitFor(() -> friends.tv_newscount.isShown() && main.tv_newchat.isShown()
+                && count.contentEquals(friends.tv_newscount.getText())
+                && count.contentEquals(main.tv_newchat.getText()));
+    }
+
+    /** The text of view id in every row that list has laid out, in no particular order. */
+    private static Set<String> texts(ViewGroup list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -92,6 +114,46 @@
         click(chat.tab_top.getChildAt(1));
         waitFor(() -> friends.rc_friend.getAdapter().getItemCount() == 1 && !main.tv_newchat.isShown());
         assertFalse(dot(chat));
+    }
+
+    @Test
+    public void newFriendCountCoversEveryPendingRequestAndDropsAsEachIsAccepted() throws Exception {
+        // bob and carol sign up before the last user, so each asksMe sends that user a request.
+        UserModel bob = signUp();
+        UserModel carol = signUp();
+        signUp();
+        asksMe(bob);
+        asksMe(carol);
+        MainActivity main = launch();
+        ChatFragment chat = chatTab(main);
+        click(chat.tab_top.getChildAt(1));
+        FriendFragment friends = child(chat.getChildFragmentManager(), FriendFragment.class);
+        // Both requests are counted, and neither requester is a friend yet.
+        waitForBadges(main, friends, "2");
+        assertTrue(dot(chat));
+        assertEquals(0, friends.rc_friend.getAdapter().getItemCount());
+
+        // Accepting bob leaves carol pending: the list gains bob, both badges drop to 1 and the dot
+        // stays.
+        chat.vp_chattab.setCurrentItem(0);
+        idle();
+        await(new Result<Object>() {
+        }, cb -> ChatApi.friendmanage(bob.getId(), 3, cb));
+        click(chat.tab_top.getChildAt(1));
+        waitFor(() -> friends.rc_friend.getAdapter().getItemCount() == 1);
+        waitForBadges(main, friends, "1");
+        assertTrue(dot(chat));
+
+        // Accepting carol as well clears the badges and the dot, and lists both as friends.
+        click(chat.tab_top.getChildAt(0));
+        await(new Result<Object>() {
+        }, cb -> ChatApi.friendmanage(carol.getId(), 3, cb));
+        click(chat.tab_top.getChildAt(1));
+        waitFor(() -> friends.rc_friend.getAdapter().getItemCount() == 2 && !main.tv_newchat.isShown());
+        assertFalse(dot(chat));
+        waitFor(() -> friends.rc_friend.getChildCount() == 2);
+        assertEquals(new HashSet<>(List.of(bob.getNickName(), carol.getNickName())),
+                texts(friends.rc_friend, R.id.tv_name));
     }
 
     @Test
@@ -168,6 +230,28 @@
     }
 
     @Test
+    public void newFriendListHasARowWithALookButtonForEachRequester() throws Exception {
+        UserModel bob = signUp();
+        UserModel carol = signUp();
+        signUp();
+        asksMe(bob);
+        asksMe(carol);
+        MainActivity main = launch();
+        ChatFragment chat = chatTab(main);
+        click(chat.tab_top.getChildAt(1));
+        FriendFragment friends = child(chat.getChildFragmentManager(), FriendFragment.class);
+        click(friends.ll_newfriend);
+        CheckFriendActivity check = startNext();
+        // One row per pending request; their order is not checked, only that both requesters appear.
+        waitFor(() -> check.rc_checklist.getChildCount() == 2);
+        assertEquals(new HashSet<>(List.of(bob.getNickName(), carol.getNickName())),
+                texts(check.rc_checklist, R.id.tv_nickname));
+        for (int i = 0; i < check.rc_checklist.getChildCount(); i++) {
+            assertTrue(check.rc_checklist.getChildAt(i).findViewById(R.id.btn_look).isShown());
+        }
+    }
+
+    @Test
     public void usedItemChatShowsTheItemAddsFriendDialsAndSends() throws Exception {
         UserModel bob = signUp();
         // A nanoTime suffix makes the content unique to this run, so the checks match the item
